The three buttons on the last screen (late, rate, exit) are each bound by their own copy of the same steps. Each copy finds the required view, casts it to an image view, stores it in a separate field and attaches its own anonymous click listener that forwards to onViewClicked. The release path then clears three separate fields one by one. Adding or renaming a button means copying that whole block and keeping the quoted error text in step by hand. Binding a clickable button should be written once. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor binds the recycler view first. It then handles img_last_late, img_last_rate and img_last_exit with three nearly identical blocks, and binds last_exit_layout last. Each button block calls Utils.findRequiredView with a description of the form "field 'NAME' and method 'onViewClicked'". It then calls Utils.castView with "field 'NAME'" and ImageView.class, assigns the result to the activity field, and copies the view into lateView, rateView or exitView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that vary between the three blocks are the id, the name inside the two quoted strings and the two fields each result is stored in. In unbind, the same three fields each get setOnClickListener(null) and are then nulled. All of this is bookkeeping that grows by a dozen lines per button.

I want one private helper that takes the source view, the id, the field name and a listener. It should run the same find, cast and listener steps and return the ImageView. The two description strings are built by concatenation around the name, so the text stays the same character for character. For img_last_rate the helper still produces "field 'img_last_rate' and method 'onViewClicked'" and "field 'img_last_rate'". If that id is missing from the layout, the exception message is the same as before.

Order matters for failure behaviour. In the present code, a view is cast before its listener is attached, and each button is fully handled before the next one is looked up. The helper keeps that order: find, cast, then attach. The three calls stay in the order late, rate, exit, between the recycler view and last_exit_layout. A layout that lacks img_last_exit still fails after the first two buttons are bound and before last_exit_layout is looked up, just as now.

Instead of three anonymous listeners, I create one DebouncingOnClickListener in the constructor and hand it to all three buttons. Every doClick body already does the same thing, forwarding the clicked view to onViewClicked, and the activity tells the buttons apart by that view. Sharing one instance therefore changes no dispatch. A tap on the exit button still calls onViewClicked with the exit ImageView. The debouncing comment moves with the listener and still describes it, since the debounce is a property of the listener type and not of having one instance per button. That debounce state is probably global in the library anyway.

I considered keeping lateView, rateView and exitView and only extracting the helper. However, the helper returns the same object that the original code stored in those fields, since the ImageView is the found view. So the separate View fields just hold references the activity fields already have. I replace them with a single private array, clickableViews, filled from the three bound image views once all three succeed. unbind then loops over it to detach the listener and nulls the array. These fields are private, so no other code can depend on their names. The activity's package-private fields keep their names and still get the same values.

One alternative the code hints at is looking the buttons up in a loop over an id table. I prefer explicit calls because each result goes into a differently named activity field. A loop would need a second step to spread results back into those fields, which is no simpler.

The edge cases are close to the present ones. If any lookup throws, the constructor never completes, so unbind can never run on a half-filled array, just as it could never run with lateView set and rateView unset. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the guard on target is untouched and runs before the loop. The activity fields are still nulled in the same order before the listeners are detached, and the now unused local View view disappears from the constructor.

A test should inflate a layout containing all five ids and bind it. It should check that each activity field is the expected view and that clicking each button calls onViewClicked with that button. It should also check that after unbind every button has no click listener and a second unbind throws. Removing img_last_rate from the layout should still produce an exception whose description names "field 'img_last_rate' and method 'onViewClicked'".

@@ -27,50 +27,43 @@
    */
   private AppLastActivity target;
   /**
-   * Kept so unbind can detach the listener; the same holds for the next two fields.
+   * The late, rate and exit buttons, kept so unbind can detach the shared listener from each.
    */
-  private View lateView;
-  private View rateView;
-  private View exitView;
+  private View[] clickableViews;
 
   @UiThread
   public AppLastActivity_ViewBinding(AppLastActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws with the given description when the id is absent from the layout, so a missing view
     // fails at bind time instead of later as a null field.
     target.last_recyclerview = Utils.findRequiredViewAsType(source, R.id.last_recyclerview, "field 'last_recyclerview'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_last_late, "field 'img_last_late' and method 'onViewClicked'");
-    target.img_last_late = Utils.castView(view, R.id.img_last_late, "field 'img_last_late'", ImageView.class);
-    lateView = view;
     // A debouncing listener drops a second click that arrives before the first has been handled,
-    // so a double tap does not start two ad loads.
-    lateView.setOnClickListener(new DebouncingOnClickListener() {
+    // so a double tap does not start two ad loads. One instance serves all three buttons, which
+    // onViewClicked tells apart by the clicked view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_last_rate, "field 'img_last_rate' and method 'onViewClicked'");
-    target.img_last_rate = Utils.castView(view, R.id.img_last_rate, "field 'img_last_rate'", ImageView.class);
-    rateView = view;
-    rateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_last_exit, "field 'img_last_exit' and method 'onViewClicked'");
-    target.img_last_exit = Utils.castView(view, R.id.img_last_exit, "field 'img_last_exit'", ImageView.class);
-    exitView = view;
-    exitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.img_last_late = bindClickableImage(source, R.id.img_last_late, "img_last_late", listener);
+    target.img_last_rate = bindClickableImage(source, R.id.img_last_rate, "img_last_rate", listener);
+    target.img_last_exit = bindClickableImage(source, R.id.img_last_exit, "img_last_exit", listener);
+    clickableViews = new View[] { target.img_last_late, target.img_last_rate, target.img_last_exit };
     target.last_exit_layout = Utils.findRequiredViewAsType(source, R.id.last_exit_layout, "field 'last_exit_layout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up the required view for a field that also carries the onViewClicked handler, casts it
+   * to an ImageView and attaches the listener, failing with the same descriptions as a lookup
+   * written out by hand.
+   */
+  private static ImageView bindClickableImage(View source, int id, String name, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -88,11 +81,9 @@
     target.last_exit_layout = null;
 
     // Detaching the listeners drops their hold on the activity through the captured target.
-    lateView.setOnClickListener(null);
-    lateView = null;
-    rateView.setOnClickListener(null);
-    rateView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
